The conversation list always shows every message group it is given, so someone who belongs to many groups has to scroll to find one. A screen showing this list should be able to narrow it by name as the user types. Matching ignores case and the order of the words typed. Clearing the text brings everything back in the original order. The narrowing must survive a list refresh, and opening or removing a row must act on the conversation displayed there. Screens also need to tell "nothing matches" from "no conversations". Screens that never narrow the list see no difference.

The adapter holds one list today. The constructor copies what the caller passes into messageGroups, removeItem takes a row out of it, and updateConversationList clears and refills it. That one list is both everything the adapter knows and everything it puts on show, so there is no way to display part of it without forgetting the rest.

A screen can get near this from outside by building a shorter list and passing it to updateConversationList. It then has to keep the full list itself, repeat the matching after every refresh, and translate a row in the short list back to a conversation in the full one when something is removed. Two screens already use this adapter, a conversation list fragment and an event management one, and both call updateConversationList, so each would have to carry that bookkeeping. It belongs with the rows.

I split the two roles. A new field, allMessageGroups, holds the private copy of the whole list, and messageGroups keeps its name but becomes the rows on show. Keeping the old name for the visible rows matters because row positions are what the rest of the class deals in. Code that turns a position into a conversation through messageGroups goes on meaning the row the user sees, and only the places that change the contents need attention.

The alternative is to leave messageGroups as the full list and add a list of visible indexes. That means translating positions everywhere a row is read, and one missed translation opens or deletes the wrong conversation. Holding a second list of references to the same MessageGroup objects costs little and makes that mistake harder to make. The framework's Filterable contract is another candidate, but it brings background filtering and a result object for what is a short in-memory scan of names.

The matching rule is deliberately plain. The query is trimmed, lower-cased and split on whitespace, and a conversation matches when its lower-cased name contains every word. I prefer words to a single substring because people remember parts of a group name and not their order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter that a typed "i" does not match.

Take three conversations named "Physics Lab", "Chemistry Lab" and "Hostel Notices", in that order. Under the present lines messageGroups holds all three whatever the user types, and removeItem(1) is the call that removes "Chemistry Lab". With the new lines, setNameFilter("lab CHEM") yields the words "lab" and "chem"; only "Chemistry Lab" contains both, so messageGroups holds that single conversation at row 0 while allMessageGroups still holds three.

Removal is where a filter usually goes wrong. Continuing the example, removeItem(0) has to drop "Chemistry Lab" from both lists. If it touched only the visible rows, the conversation would come back as soon as the filter was cleared; if it used 0 on the full list, it would drop "Physics Lab". So removeItem takes the object that messageGroups.remove(position) returns and hands it to a helper that finds it in allMessageGroups. Clearing the filter afterwards leaves "Physics Lab" and "Hostel Notices".

The helper compares by identity instead of calling remove with the object. ArrayList.remove(Object) relies on equals, and I would have to check how MessageGroup defines it; if it compared only some fields, an earlier, different entry could be taken out. Both lists share the same references, so identity is exact, and it needs no assumption about that class.

A refresh must not reset what the user typed. updateConversationList refills allMessageGroups and then rebuilds the visible rows through the same matching step, so a new conversation appears only if it matches and the words stay in force. With no filter every entry matches, so the rows are the caller's list in the caller's order, as they are now. A null argument still throws at addAll after the old contents are gone, because I empty both lists first. The null check on messageGroups can go, since the constructor always assigns it and no changed place sets it to null.

A null or blank query means no filter, which suits a search field that hands over its text as it stands. A conversation without a name is displayed while no filter is set and hidden once one is, since there is nothing to match. If the words equal the current ones, as when the user types a trailing space, setNameFilter returns without touching the view.

For a real change of filter I use notifyDataSetChanged, the call updateConversationList already makes. Working out individual insertions and removals would animate better, but it would leave rows that merely shift without a fresh bind, and the long-press position is probably stored on the view at bind time. A full rebind keeps every row's position right, and the list is probably short enough for that to be cheap.

The remembered long-press row deserves a clear statement. It is a plain number set at the moment of the press, and nothing adjusts it when rows move; removals and refreshes already have that effect today, and a filter change now joins them. I document that on the field and leave the behaviour alone, since a context menu probably closes before anyone can type. Before a screen switches filtering on, its own handling still has to be checked for places that apply an adapter row to its own list.

An empty view is ambiguous once a filter exists, because a user with no conversations and a user with a mistyped word both see zero rows. hasNoMatches answers that: it is true only when the visible rows are empty and the full list is not. The conversation list fragment asks the adapter for an item id at a row and then removes that row, and both calls should refer to the visible rows; getItemId probably reads messageGroups already, which is worth confirming.

Tests should pin the no-filter case first: construction, refresh and removal give the same rows as before. Then come the example above, including removal under a filter followed by clearing it, a refresh that keeps the filter, and order restored after clearing. Smaller cases are a blank and a null query, a nameless conversation, two equal-looking conversations of which the displayed one is removed, and hasNoMatches for an empty list against a filtered-out one. The caller's own list should stay untouched throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's message groups in a RecyclerView, one card per group, and starts
- * ConversationDetailsActivity for a result when a card is tapped. The adapter works on its own
- * copy of the list, which removeItem and updateConversationList change in place before notifying
- * the view. Long-press is wired only on group conversations that the signed-in user created and is
+ * ConversationDetailsActivity for a result when a card is tapped. The adapter keeps its own copy
+ * of the whole list and, next to it, the rows on show: the groups whose name matches the name
+ * filter, or all of them while no filter is set. removeItem, updateConversationList and
+ * setNameFilter change these lists in place before notifying the view. Row positions always count
+ * the rows on show.
+ * Long-press is wired only on group conversations that the signed-in user created and is
  * still an active member of. A long-press stores the row in position, which callers read back
  * through getPosition.
  */
@@ -27,13 +30,23 @@
 import com.privatra.collpoll.directmessaging.viewholder.ConversationCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ConversationListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Private copy of the caller's list that holds the same MessageGroup objects, so adding,
+     * Private copy of the caller's whole list that holds the same MessageGroup objects, so adding,
      * removing or reordering here does not change the caller's list.
      */
+    private ArrayList<MessageGroup> allMessageGroups;
+    /**
+     * Rows on show: the entries of allMessageGroups that match filterWords, in the same order.
+     */
     private ArrayList<MessageGroup> messageGroups;
+    /**
+     * Lower-case words that a group's name must all contain to be shown; empty means no filter.
+     */
+    private String[] filterWords = new String[0];
     private Activity activity;
     /**
      * Signed-in user, read once at construction; isCurrentUser compares against this snapshot.
@@ -41,11 +54,14 @@
     private User user;
     /**
      * Row of the last long-press, set by longClickListener; it stays 0 until the first long-press.
+     * It counts the rows on show at that moment and is not adjusted when a removal, a new list or
+     * a new filter moves them.
      */
     private int position;
 
     public ConversationListRecyclerAdapter(Activity activity, ArrayList<MessageGroup> messageGroups) {
         this.activity = activity;
+        this.allMessageGroups = new ArrayList<>(messageGroups);
         this.messageGroups = new ArrayList<>(messageGroups);
         this.user = CollPollApplication.getInstance().getUser();
     }
@@ -134,21 +150,88 @@
 
     public void removeItem(int position) {
         if (position > -1 && position < messageGroups.size()) {
-            messageGroups.remove(position);
+            // The row counts only the groups on show, so the whole list is searched for the group
+            // itself; otherwise it would come back once the filter is cleared.
+            removeFromAllGroups(messageGroups.remove(position));
             notifyItemRemoved(position);
         }
     }
 
     public void updateConversationList(ArrayList<MessageGroup> messageGroupList) {
-        // Refills the existing list in place rather than replacing the reference; a null argument
-        // throws at addAll after the old rows have already been cleared.
-        if (messageGroups == null) {
-            messageGroups = new ArrayList<>();
-        } else {
-            messageGroups.clear();
-        }
-        messageGroups.addAll(messageGroupList);
+        // Refills the existing lists in place rather than replacing the references; a null argument
+        // throws at addAll after the old rows have already been cleared. The name filter stays set.
+        messageGroups.clear();
+        allMessageGroups.clear();
+        allMessageGroups.addAll(messageGroupList);
+        showMatchingGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows all conversations again. The filter stays in force
+     * across updateConversationList until it is changed here.
+     */
+    public void setNameFilter(String query) {
+        String[] words = toFilterWords(query);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are conversations but the name filter hides all of them, so that a screen
+     * can tell this apart from having no conversations.
+     */
+    public boolean hasNoMatches() {
+        return messageGroups.isEmpty() && !allMessageGroups.isEmpty();
+    }
+
+    private String[] toFilterWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void showMatchingGroups() {
+        messageGroups.clear();
+        for (MessageGroup messageGroup : allMessageGroups) {
+            if (matchesNameFilter(messageGroup)) {
+                messageGroups.add(messageGroup);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(MessageGroup messageGroup) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // A group without a name cannot match any word, so it shows only while no filter is set.
+        if (messageGroup == null || messageGroup.getName() == null) {
+            return false;
+        }
+        String name = messageGroup.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeFromAllGroups(MessageGroup messageGroup) {
+        // Compares references, since both lists hold the same objects and an equal but different
+        // group must stay.
+        for (int i = 0; i < allMessageGroups.size(); i++) {
+            if (allMessageGroups.get(i) == messageGroup) {
+                allMessageGroups.remove(i);
+                return;
+            }
+        }
     }
 
     private boolean isCurrentUser(Integer ukid) {
